The event detail input only works if its setters are called in one particular order. The current user is looked up among the attendees only when the attendees are set, so a login id given afterwards is never matched. A recurrence list that arrives after the start date throws away the requested selection and falls back to the first occurrence. Callers should be able to set the login id, attendees, recurrences and start date in any order and get the same current user, attendee order and selected occurrence. The class comment should no longer demand a fixed order.

Today the class keeps two pieces of derived state: mCurrentUserAsAttendee, which depends on both mLoginId and mAttendees, and mSelectedRecuranceIndex, which depends on both mRecurrences and a start date. The first is computed only inside setAttendees, which calls findCurrentUserInAttendees. setLoginId just assigns the field. The second is reset to 0 by setRecurrences and moved only inside setSelectedRecurranceFromStartDate, which matches against whatever list is there at that moment. The class comment says so openly: setLoginId has to run before setAttendees, and the start date has to come after the recurrences.

That is a trap. Neither the setter names nor their signatures hint at the order. If setup code ever puts the calls in the other order, no exception occurs. The detail screen just shows no current user, or the first occurrence instead of the one the user tapped. The presenter branches on getCurrentUserAsAttendee() being null and reads attendees by position, so a silent miss there changes what it does.

For the attendee side, the fix is to run the lookup from both setters. setLoginId then calls findCurrentUserInAttendees after storing the id. Before any attendees are set, mAttendees is the empty Vector the field starts with, so the loop finds nothing and mCurrentUserAsAttendee stays null, as it is today. After attendees are set, the new id is matched against the existing list. One weak spot has to be dealt with first. The lookup now runs more than once on the same list, so it must give the same result when repeated.

The current lookup moves a match to the front with mAttendees.remove(eventsAttTzRec) followed by add(0, ...), whenever the size is above 1. On a repeated run the match already sits at index 0. Removing by object and re-adding still leaves it there, so the order would survive. But remove(Object) goes by equals, not identity. I would rather not depend on how these records compare. I split the search into a helper that returns the index of the match, or -1. The caller moves the entry with remove(index), and only when the index is above 0. For a first lookup the order comes out as before: with attendees A, B, Me and Me matching, the list becomes Me, A, B. A second lookup with the same id finds Me at 0 and leaves the list alone. The single-entry case needs no special branch, because its only match is at index 0.

The helper keeps the existing guard word for word: the login id check OR an empty list, then skipping null entries and entries whose person id fails the AppShared check. The OR with isEmpty looks odd, but with an empty list the loop never runs. So it changes nothing, and I leave it alone rather than change what the AppShared check decides. When nothing matches, mCurrentUserAsAttendee is set to null, exactly as before. I widen the comment there to say that a match for an earlier login id does not survive either.

Here is a concrete case. Attendees A (person 5), B (person 7) and Me (person 9) are set while the login id still holds its initial -1, and then setLoginId(9) is called. Today nobody has id -1, so the current user is null and the order stays A, B, Me for good. With the change, setLoginId(9) finds Me at index 2 and moves it to the front, giving Me, A, B, with Me as the current user. The reverse order of calls gives the same result as today.

If the login id changes from one matching person to another, the second lookup moves the new match to the front. The earlier one stays right behind it, since the list is reordered in place and not restored. The same happens today if setAttendees is called twice with the same Vector. setLoginId(null) probably fails the AppShared check, so the loop is skipped and the current user becomes null. That seems the only sensible answer.

The recurrence side needs memory, because the start date can arrive before there is anything to match against. I add a private Date field holding the last requested start. setSelectedRecurranceFromStartDate stores a copy of the date, so later changes to the caller's Date object cannot move the selection, and then applies it. setRecurrences still resets the index to 0, and then applies the remembered date to the new list. The exact-millisecond equality match and the first-match-wins rule stay the same. They move into a small helper that returns the matching index or -1. When there is no match, the index keeps whatever it had: unchanged for a direct call, and 0 right after a new list, as the comment in setRecurrences already promised.

Example: the start date is Tue 9:00 and the recurrences are Mon 9:00 and Tue 9:00. Today, calling setSelectedRecurranceFromStartDate first does nothing, because the list is still empty. setRecurrences then sets the index to 0, and getSelectedRecurrance returns the Monday entry. With the change the remembered date is applied when the list arrives, and the index becomes 1. In the documented order, recurrences first and then the date, the result is index 1 both before and after.

A null date passed to setSelectedRecurranceFromStartDate leaves the index untouched, as today, but it also clears the remembered start. A later recurrence list then starts at the first entry. Calling setSelecteRecurrance with an explicit index is a direct choice that should win over an older date request, so it clears the remembered start too. Without that, a refreshed recurrence list would jump back to the old date and drop the user's explicit choice. getSelectedRecurrance is untouched; its range check still turns any out-of-range index into null.

I considered a different approach: an explicit init method that takes all four values at once. It would fix the ordering by construction. But the existing public setters are what setup code calls today, and they must keep working with the same signatures. Re-deriving state inside them fixes every caller without touching any of them. Another option was to compute the current user lazily in getCurrentUserAsAttendee. That would hide the in-place reordering of the attendee list behind a getter, and the presenter probably reads attendees by position before it asks for the current user. So I keep the work in the setters.

Nothing public is renamed, and the package-private getters return the same kinds of values. The only differences a caller can notice come from the out-of-order cases. A current user is found, and the attendee list is reordered, when the login id comes after the attendees. The requested occurrence is selected when the date comes before the recurrences. An explicit index or a null date now forgets the remembered start. The class comment, the setAttendees and setSelecteRecurrance doc comments, and the comment in setRecurrences are reworded to describe this. The comment in setRecurrences no longer claims that callers must refine the selection afterwards.

Tests should pin down both orders for each pair of calls. For attendees: login then attendees, and attendees then login. Both should give the same current user and put the match at index 0. A repeated setLoginId with the same id must not change the order. A login id with no match must give null. For recurrences: date before list and date after list should both select the matching index. A non-matching date should select 0 after a new list. setSelecteRecurrance followed by a new list should start at 0. A null date followed by a new list should also start at 0. Mutating the Date object after passing it in must not affect a later setRecurrences.

@@ -2,9 +2,10 @@
  * Holds the shared state behind an event detail screen: the calendar, the attendee list and the
  * recurrence list, plus which recurrence is selected and which attendee is the logged-in user.
  * Subclasses supply the event's own fields through the package-private abstract getters. Setting
- * attendees triggers the lookup of the current user, which reorders that list in place, so
- * setLoginId has to run before setAttendees for a match to be found. Setting recurrences resets
- * the selection to the first entry, and a start date can then move it to a matching occurrence.
+ * either the attendees or the login id triggers the lookup of the current user, which reorders
+ * that list in place, so the two can be set in either order. Setting recurrences resets the
+ * selection to the first entry and then moves it to the occurrence matching the last requested
+ * start date, so the start date may also be given before the recurrences arrive.
  */
 package com.obtadex.events.listdetail;
 
@@ -39,6 +40,13 @@
      * getSelectedRecurrance.
      */
     private int mSelectedRecuranceIndex;
+
+    /**
+     * The start date last passed to setSelectedRecurranceFromStartDate, kept so that a recurrence
+     * list arriving later can still be positioned on it. Cleared by setSelecteRecurrance and by a
+     * null date.
+     */
+    private Date mRequestedStart;
 
     /**
      * Builds a new calendar on each call, named and coloured from the app's own resources.
@@ -54,8 +62,13 @@
     public AbstractEventDetailInput() {
     }
 
+    /**
+     * Stores the id of the logged-in user and repeats the attendee lookup on the list already set,
+     * so the current user is found whether this runs before or after setAttendees.
+     */
     public void setLoginId(Long loginId) {
         mLoginId = loginId;
+        findCurrentUserInAttendees();
     }
 
 
@@ -100,7 +113,7 @@
     /**
      * A null argument is ignored, keeping the previous list and current-user match. The passed
      * Vector is stored as is, so the reordering in findCurrentUserInAttendees also changes the
-     * caller's list.
+     * caller's list, both now and when a later setLoginId repeats the lookup.
      */
     public void setAttendees(Vector<EventsAttTzRec> attendees) {
         if (attendees != null ) {
@@ -118,9 +131,10 @@
     public void setRecurrences(Vector<EventsRecurTzRec> recurrences) {
         if (recurrences != null) {
             mRecurrences = recurrences;
-            // A new list always restarts the selection at the first occurrence; callers then
-            // refine it with setSelectedRecurranceFromStartDate.
+            // A new list always restarts the selection at the first occurrence, then moves it to
+            // the remembered start date if one of the new occurrences begins exactly then.
             mSelectedRecuranceIndex = 0;
+            applyRequestedStart();
         }
     }
 
@@ -136,30 +150,72 @@
 
     /**
      * The index is stored unchecked; an out-of-range value just makes getSelectedRecurrance return
-     * null.
+     * null. An explicit choice also drops the remembered start date, so a later recurrence list
+     * starts at the first entry again.
      */
     void setSelecteRecurrance(int selectedRecuranceIndex) {
         mSelectedRecuranceIndex = selectedRecuranceIndex;
-    }
-
+        mRequestedStart = null;
+    }
+
+    /**
+     * Remembers the date and moves the selection to the first occurrence starting exactly then,
+     * now if the recurrences are already set and again whenever setRecurrences brings a new list.
+     * A null date forgets the remembered one and leaves the index as it is.
+     */
     public void setSelectedRecurranceFromStartDate(Date date) {
+        mRequestedStart = date == null ? null : new Date(date.getTime());
+        applyRequestedStart();
+    }
+
+    private void applyRequestedStart() {
+        if (mRequestedStart == null) {
+            return;
+        }
+        int index = indexOfRecurranceStartingAt(mRequestedStart);
+        // The index stays unchanged when nothing matches.
+        if (index >= 0) {
+            mSelectedRecuranceIndex = index;
+        }
+    }
+
+    private int indexOfRecurranceStartingAt(Date date) {
         if (date != null && !getRecurrences().isEmpty()) {
             EventsRecurTzRec eventsRecurTzRec;
             for (int i = 0; i < getRecurrences().size(); i++) {
                 eventsRecurTzRec = getRecurrences().get(i);
                 // Matches by Date equality, so only the exact same millisecond counts; the first
-                // match wins, and the index stays unchanged when nothing matches. E.g. with starts
-                // [Mon 9:00, Tue 9:00] and date Tue 9:00, the index becomes 1.
+                // match wins. E.g. with starts [Mon 9:00, Tue 9:00] and date Tue 9:00, the
+                // result is 1.
                 if (eventsRecurTzRec != null && eventsRecurTzRec.getStart() != null && eventsRecurTzRec.getStart().equals(date)) {
-                    mSelectedRecuranceIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
-    }
-
-    // Finds the logged-in user among the attendees and moves that entry to the front
+        return -1;
+    }
+
+    // Finds the logged-in user among the attendees and moves that entry to the front. Runs on
+    // every setAttendees and setLoginId, so repeating it on the same list changes nothing.
     private void findCurrentUserInAttendees() {
+        int index = indexOfCurrentUserInAttendees();
+        if (index < 0) {
+            // Reached when nothing matched, so a match from an earlier attendee list or an earlier
+            // login id never survives a new one.
+            mCurrentUserAsAttendee = null;
+            return;
+        }
+        EventsAttTzRec eventsAttTzRec = mAttendees.get(index);
+        mCurrentUserAsAttendee = eventsAttTzRec;
+        // Moves the match to index 0, e.g. [A, B, Me] becomes [Me, A, B]; when it is already in
+        // front, as with a single entry or a repeated lookup, there is nothing to move.
+        if (index > 0) {
+            mAttendees.remove(index);
+            mAttendees.add(0, eventsAttTzRec);
+        }
+    }
+
+    private int indexOfCurrentUserInAttendees() {
         if (!AppShared.isNullOrClientsNull(mLoginId) || mAttendees.isEmpty()) {
             EventsAttTzRec eventsAttTzRec;
             for (int i = 0; i < mAttendees.size(); i++) {
@@ -167,20 +223,11 @@
                 // Null entries and entries whose person id fails the AppShared check are skipped
                 // before the id is compared with mLoginId.
                 if (eventsAttTzRec != null && (!AppShared.isNullOrClientsNull(eventsAttTzRec.getPersonId())) && eventsAttTzRec.getPersonId().equals(mLoginId)) {
-                    mCurrentUserAsAttendee = eventsAttTzRec;
-                    // Moves the match to index 0, e.g. [A, B, Me] becomes [Me, A, B]; with a
-                    // single entry there is nothing to move.
-                    if (mAttendees.size() > 1) {
-                        mAttendees.remove(eventsAttTzRec);
-                        mAttendees.add(0, eventsAttTzRec);
-                    }
-                    return;
+                    return i;
                 }
             }
         }
-        // Reached when nothing matched, so a match from an earlier attendee list never survives a
-        // new one.
-        mCurrentUserAsAttendee = null;
+        return -1;
     }
 
 }
